When a crop goes wrong on the crop screen, the device log says almost nothing about it. A failed single or nine-part crop shows only a toast, an unsupported `crop_type` makes the save button silently do nothing, and the success toast appears even if no file was written. The log should show what the screen was opened with, why a crop failed, which pieces were written, with size and path, and how long saving took. A missing `imageUri` and a failed media scan request should be identifiable too. What the user sees, and what gets saved, must stay the same.

The crop screen has several ways to fail, and most of them look the same afterwards. In `save`, a null `cropBitmap` and an empty `crop9Bitmap` both lead to the toast "裁剪失败了" and nothing else. Someone reading the device log later cannot tell which mode was active, which image was loaded, or whether `crop_view` had any size at that moment. Those are the first things I would want to know.

A third case is quieter still. `save` acts on a `crop_type` of 1 or 9 and has no final branch, and the `when` in `initV` has none either. If the screen is opened with `crop_type` 3, the title stays as the layout has it, the save button does nothing, and no trace is left. The picture selection screen passes only 1 or 9, so this would come from a mistake in some other launch. A warning in both places makes that mistake easy to find, while the button still does nothing for such a value.

The success path has its own gap. `saveBitmapAlbum` takes whatever `FileUtils.saveBitmap` returns, prefixes it with `file://` and sends the scan broadcast. Nothing looks at the result, so the toast "裁剪完成" appears even if the path is null or no file exists there. Because the code already treats the returned value as a file path, I can build a `File` from it and read its length. `File.length()` gives 0 for a file that does not exist, so a single check covers both a missing and an empty file.

I considered turning an empty file into a visible failure, since that is arguably what the user should be told. That would change the toast and whether the screen closes, and it raises the question of what to do when seven of nine tiles succeed. The need here is diagnosis, so I keep the flow as it is and report the problem at error level. `saveBitmapAlbum` returns whether data was found, but only the nine-part branch uses that, to count written tiles for its summary line.

The nine-part branch accepts any non-empty list. Suppose `crop9Bitmap` returns 6 bitmaps: the present code saves all 6, shows "裁剪完成" and finishes, with no hint that three tiles are missing. With the new lines the same 6 are saved and the same toast appears, but the log first warns that 6 tiles came back instead of 9. It then has one line per tile, from "tile 1 of 6" to "tile 6 of 6", and ends with "6 of 6 tiles written" and the elapsed milliseconds, provided every file has data. An empty list skips that warning and gets its own error line, so the two cases stay distinct.

For a single crop, take a 1080 by 1080 bitmap whose returned path has no file behind it. Today the broadcast goes out, the bitmap is recycled and the success toast shows. Afterwards the user sees exactly that again, but the log holds an error reading "single crop 1080x1080: no data at the path saveBitmap returned", followed by the path. I read the width and height before calling `FileUtils.saveBitmap`, so the line describes the bitmap as it was handed over, before any recycling.

Most of the failure lines need the same facts, so a small private function, `cropState`, builds them: `crop_type`, `imageUri`, and the width and height of `crop_view`. The view size matters because `initV` passes its values to the view inside `post`, presumably so that layout has happened by then. Logging the state at the end of that block shows whether the view really had a size when it received the image. A reading of 0x0 there would be a strong clue to a later null crop.

A missing `imageUri` already throws through the `!!`, and that should continue. The exception alone says little about the launch that caused it, though. I read the extra into a local first, log `crop_type` and the names of the extras that did arrive, and then apply `!!` to the local. The exception type is unchanged, and a misspelled extra name becomes obvious from the line just before the crash. When the extra is present, a debug line records the values and whether the activity is being recreated from saved state.

The broadcast's catch block calls `printStackTrace`, which lands in the log under the generic `System.err` tag with no mention of the file involved. I use `Log.w` with the exception and the path instead, so the stack trace is kept and can be filtered with the rest. The exception is still swallowed there. Two comments have to follow: the one saying the error is only printed, and the one saying that other `crop_type` values make `save` do nothing.

For the duration I use `SystemClock.elapsedRealtime`, which is not affected by changes to the wall clock. The start is taken at the top of `save`, so the figure covers producing the bitmaps as well as writing them. That is the wait the user feels, since the whole sequence probably runs on the UI thread from the click callback. The log tag is the class name, at 18 characters, which is below the 23-character limit of older Android versions.

A test should pin down that behaviour has not moved: `crop_type` 3 still leaves the title alone and saves nothing, a launch without `imageUri` still throws, and a list of 6 is still saved whole. For the log itself, I would check the warning for 6 tiles, its absence for 9, and the error line when the returned path has no file. Exact message wording is not worth asserting beyond the count and the path.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.mc.camera.beautifulplus.R
 import com.mc.camera.beautifulplus.ui.base.BaseActivity
 import com.mc.camera.beautifulplus.util.FileUtils
@@ -19,11 +21,16 @@
 import com.mc.camera.beautifulplus.util.StatusBarUtil
 import com.mc.camera.beautifulplus.util.ToastUtils
 import kotlinx.android.synthetic.main.mj_base_crop_layout.*
+import java.io.File
 
 class MJCropBaseActivity : BaseActivity() {
 
+    companion object {
+        private const val TAG = "MJCropBaseActivity"
+    }
+
     // Only 1 and 9 are acted on; any other value leaves the title unchanged and makes save do
-    // nothing.
+    // nothing but log a warning.
     var crop_type = 1  //1剪切  //9九宫格
     var imageUri = ""
 
@@ -36,53 +43,90 @@
     }
 
     private fun save(){
+         val startTime = SystemClock.elapsedRealtime()
+         Log.d(TAG, "save requested, ${cropState()}")
          if (crop_type == 1) {
              var bitmap = crop_view.cropBitmap
             if (bitmap ==null){
+                Log.e(TAG, "cropBitmap returned null, ${cropState()}")
                 ToastUtils.showLong("裁剪失败了")
             }else {
-                saveBitmapAlbum(bitmap)
+                saveBitmapAlbum(bitmap, "single crop")
                 bitmap.recycle()
+                Log.i(TAG, "single crop handled in ${SystemClock.elapsedRealtime() - startTime} ms")
                 crop_view.recycle()
                 ToastUtils.showLong("裁剪完成")
                 finish()
             }
         }else if (crop_type == 9){
              var list = crop_view.crop9Bitmap
+             // Any other non-zero count is still saved as it is; only the log points it out.
+             if (list.size >0 && list.size != 9){
+                 Log.w(TAG, "crop9Bitmap returned ${list.size} tiles instead of 9, ${cropState()}")
+             }
              // An empty list counts as failure, so nothing is saved and the screen stays open.
              if (list.size >0){
+                 var written = 0
                  for (i in list.indices){
                      var bitmap = list[i]
-                     saveBitmapAlbum(bitmap)
+                     if (saveBitmapAlbum(bitmap, "tile ${i + 1} of ${list.size}")){
+                         written++
+                     }
                      list[i].recycle()
                  }
+                 Log.i(TAG, "$written of ${list.size} tiles written in " +
+                         "${SystemClock.elapsedRealtime() - startTime} ms")
                  crop_view.recycle()
                  ToastUtils.showLong("裁剪完成")
                  finish()
              }else{
+                 Log.e(TAG, "crop9Bitmap returned an empty list, ${cropState()}")
                  ToastUtils.showLong("裁剪失败了")
              }
 
+        }else{
+             Log.w(TAG, "unknown crop_type, nothing saved, ${cropState()}")
         }
     }
 
+    // The values a crop depends on, as one piece of text for the log.
+    private fun cropState(): String {
+        return "crop_type=$crop_type imageUri=$imageUri " +
+                "view=${crop_view.width}x${crop_view.height}"
+    }
+
     // Writes through FileUtils, then asks the media scanner to index the returned path; if sending
-    // the broadcast throws, the error is only printed.
-    private fun saveBitmapAlbum(bitmap: Bitmap) {
+    // the broadcast throws, the error is only logged. part names the piece in the log. Returns
+    // whether the returned path holds any data.
+    private fun saveBitmapAlbum(bitmap: Bitmap, part: String): Boolean {
+        val size = "${bitmap.width}x${bitmap.height}"
         var uri = FileUtils.saveBitmap(bitmap,this)
+        // length() is 0 for a missing file as well as for an empty one.
+        val bytes = File("$uri").length()
+        if (bytes > 0){
+            Log.i(TAG, "$part $size: $bytes bytes at $uri")
+        }else{
+            Log.e(TAG, "$part $size: no data at the path saveBitmap returned, $uri")
+        }
         try {
             this.sendBroadcast( Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$uri")))
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "media scan request failed for $uri", e)
         }
+        return bytes > 0
     }
 
     override fun initV(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, rl_top)
         StatusBarUtil.darkMode(this)
         crop_type = intent.getIntExtra("crop_type",1)
+        val uriExtra = intent.getStringExtra("imageUri")
+        if (uriExtra == null){
+            Log.e(TAG, "imageUri extra missing, crop_type=$crop_type extras=${intent.extras?.keySet()}")
+        }
         // The !! makes the activity throw if it is started without an imageUri extra.
-        imageUri = intent.getStringExtra("imageUri")!!
+        imageUri = uriExtra!!
+        Log.d(TAG, "opened, crop_type=$crop_type imageUri=$imageUri recreated=${savedInstanceState != null}")
         when(crop_type){
             1->{
                 tv_title.text = "裁剪"
@@ -90,10 +134,14 @@
             9->{
                 tv_title.text = "九宫格裁剪"
             }
+            else->{
+                Log.w(TAG, "unknown crop_type $crop_type, title left unchanged")
+            }
         }
         crop_view.post {
             crop_view.cropType = crop_type
             crop_view.imgUris = imageUri
+            Log.d(TAG, "values handed to crop_view, ${cropState()}")
         }
         RxUtils.doubleClick(iv_button_save, object:RxUtils.OnEvent{
             override fun onEventClick() {
